Every image callback in this forwarder turns its AnalyticsModule into a module name on its own. The load-start callback even asks for the name twice, once for the tracker and once for ImageFlowLogger. The visible and hidden callbacks each repeat the same null check followed by the same lookup. Nothing is broken today, but the same mapping is spread over four callbacks and five call sites, and it is easy for one of them to drift from the others.

Resolving a module's name should happen in one place, and each callback should resolve it at most once. Reported names, the existing null checks with their parameter indices, and the order of calls must all stay exactly as they are.

Four callbacks in this class hand a module name to the tracker, and each one works it out inline with analyticsModule.getModuleName(). onLoadFinish does it inside its requestKey guard. onLoadStart does it twice in a row, because both ImageLogging.tracker.trackLoadStart and ImageFlowLogger.INSTANCE.logLoadStart need the name. onImageVisible and onImageHidden both start with ParameterChecks.checkNotNull on the module, at indices 4 and 2, and then call the getter inside the tracker call. That gives five lookups of the same thing and two copies of the "check, then look up" pair.

This is not a bug. The mapping from module to reported name is the one real piece of translation this class does, and right now it has no single home. If the reported name ever needs deriving differently, every site has to change in step. The double call in onLoadStart also means the tracker and the flow logger are only guaranteed the same string if getModuleName is a plain getter, which it probably is but which the code never makes explicit.

I want two small private static helpers at the bottom of the class. moduleNameOf(AnalyticsModule) returns the module's name. checkedModuleNameOf(AnalyticsModule, int) runs ParameterChecks.checkNotNull with the index it is given and then delegates to moduleNameOf. The index has to be passed in because the two checking callbacks use different positions, 4 and 2, and those indices probably feed whatever message ParameterChecks builds, so they must not change. With two helpers, the callbacks that validate the module and the ones that do not both keep their current behaviour. Nothing starts checking a module it did not check before, and nothing stops checking.

I also considered one helper that always checks, but that would add a ParameterChecks call to onLoadFinish and onLoadStart. A null module there currently fails with whatever getModuleName's dereference throws, and a new check could throw a different exception type or message. That is a visible change, and this is only a cleanup, so I keep the unchecked path. I also thought about hoisting the lookup in onLoadFinish above the requestKey test so all callbacks look alike. I rejected it: it would make the method touch the module even when the event is dropped, so a null module with a null key would start throwing.

In onLoadStart I resolve the name into a local right after the loadSource check and pass that local to both sinks. The order stays the same: loadSource is still checked first, the module is still read before the tracker is called, and the tracker still runs before the flow logger. The only difference is that getModuleName runs once instead of twice. A short comment says why the name is shared.

In onImageVisible and onImageHidden I also resolve into a local, as the first statement, instead of calling the helper inside the argument list. Java evaluates arguments before invoking on ImageLogging.tracker, so inlining would probably still check before tracking. A separate statement makes that order obvious and matches the lines it replaces, where the check is the first statement. The comment about the three null string slots stays next to trackVisible, where it still applies.

Two examples. Take onLoadStart with a module whose name is "feed", a non-null loadSource, key "k1", position 3 and priority 2. Today getModuleName is called twice, trackLoadStart gets (loadSource, url, "feed", "k1", 3, 2) and logLoadStart gets (loadSource, url, "k1", "feed", 2). Afterwards both sinks get exactly the same arguments, and getModuleName is called once. Now take onImageHidden with a null module. Today ParameterChecks.checkNotNull(null, 2) throws before the tracker is reached. Afterwards checkedModuleNameOf(null, 2) makes the same call with the same index first, so the same exception comes out and trackHidden is never called.

Nothing outside the class needs to change. Both helpers are private, the public callbacks and both constructors keep their signatures, and the class comment's claim that each module is passed as its module name stays true. onFlowStart, onFlowEnd and the session callbacks take no module, so they stay as they are.

A test should pin down that trackLoadStart and logLoadStart both receive the module's name, and that getModuleName is called once per load start. It should check that onLoadFinish with a null requestKey still forwards nothing and never touches the module. It should also check that onImageVisible and onImageHidden with a null module fail through ParameterChecks with indices 4 and 2 and make no tracker call.

@@ -16,15 +16,17 @@
         // Finish events without a request key are dropped, and the size, byte count, timing and
         // cache arguments are never forwarded.
         if (requestKey != null) {
-            ImageLogging.tracker.trackLoadFinish(imageUrl, analyticsModule.getModuleName(), requestKey, position);
+            ImageLogging.tracker.trackLoadFinish(imageUrl, moduleNameOf(analyticsModule), requestKey, position);
         }
     }
 
     @Override
     public final void onLoadStart(AnalyticsModule analyticsModule, LoadSource loadSource, ImageUrl imageUrl, String requestKey, int position, int priority) {
         ParameterChecks.checkNotNull(loadSource, 4);
-        ImageLogging.tracker.trackLoadStart(loadSource, imageUrl, analyticsModule.getModuleName(), requestKey, position, priority);
-        ImageFlowLogger.INSTANCE.logLoadStart(loadSource, imageUrl, requestKey, analyticsModule.getModuleName(), priority);
+        // Both sinks receive the same name, so it is resolved once for the pair.
+        String moduleName = moduleNameOf(analyticsModule);
+        ImageLogging.tracker.trackLoadStart(loadSource, imageUrl, moduleName, requestKey, position, priority);
+        ImageFlowLogger.INSTANCE.logLoadStart(loadSource, imageUrl, requestKey, moduleName, priority);
     }
 
     @Override
@@ -61,15 +63,15 @@
 
     @Override
     public final void onImageVisible(Rect rect, AnalyticsModule analyticsModule, ImageUrl imageUrl, int position) {
-        ParameterChecks.checkNotNull(analyticsModule, 4);
+        String moduleName = checkedModuleNameOf(analyticsModule, 4);
         // The three string slots that this callback does not supply are passed as null.
-        ImageLogging.tracker.trackVisible(rect, imageUrl, (String) null, analyticsModule.getModuleName(), (String) null, (String) null, position);
+        ImageLogging.tracker.trackVisible(rect, imageUrl, (String) null, moduleName, (String) null, (String) null, position);
     }
 
     @Override
     public final void onImageHidden(AnalyticsModule analyticsModule, ImageUrl imageUrl, int position) {
-        ParameterChecks.checkNotNull(analyticsModule, 2);
-        ImageLogging.tracker.trackHidden(imageUrl, analyticsModule.getModuleName(), position);
+        String moduleName = checkedModuleNameOf(analyticsModule, 2);
+        ImageLogging.tracker.trackHidden(imageUrl, moduleName, position);
     }
 
     public ImageRequestForwarder() {}
@@ -78,4 +80,22 @@
      * The kind argument is ignored, so both constructors build the same stateless forwarder.
      */
     public ImageRequestForwarder(int kind) {}
+
+    /**
+     * Resolves the name under which an image event is reported for the given module. Every
+     * callback that forwards a module goes through here, so the tracker and ImageFlowLogger always
+     * see the same name for the same module.
+     */
+    private static String moduleNameOf(AnalyticsModule analyticsModule) {
+        return analyticsModule.getModuleName();
+    }
+
+    /**
+     * Same as moduleNameOf, but first checks the module through ParameterChecks using the
+     * callback's own parameter index, for the callbacks that validate it.
+     */
+    private static String checkedModuleNameOf(AnalyticsModule analyticsModule, int parameterIndex) {
+        ParameterChecks.checkNotNull(analyticsModule, parameterIndex);
+        return moduleNameOf(analyticsModule);
+    }
 }
